The HTML log that authenticated remote callers store through setPrintableLogHTML is kept in a plain static field, and the portal reads it back through getPrintableLogHTML. Remote calls run on RMI's own threads, while the portal almost certainly reads on a different one. Nothing in the current code guarantees that a stored value ever becomes visible to the reader. The portal may keep seeing an empty or outdated log after a client has set a new one. Once a set call returns, every later read should return that value.

The class keeps one piece of mutable state, the static `printableLog` string. `setPrintableLogHTML` writes it after `authenticate(sessionID)` succeeds, and the static `getPrintableLogHTML` returns it. Its comment says it holds the last log set by an authenticated caller and is empty until the first set. That promise only holds if a reader on another thread actually observes the write, and the field is declared as a bare `private static String`.

Under the Java memory model, a write to a non-volatile field in one thread has no happens-before edge to a read of that field in another thread, unless something else synchronizes the two. The RMI runtime dispatches each remote call on a thread from its own pool. The portal calls `RpcServerImpl.getPrintableLogHTML()` to build its page, and that probably happens on a request or UI thread, not on the thread that served the remote call. Neither method holds a lock and the field is not volatile, so the JIT may hoist the read or cache it. A stale value is legal. If the portal reads the log in a loop or from a long-lived thread, it can keep returning "" indefinitely after a client has stored a report.

Here is a concrete case. The field starts as "". A client with a valid session calls `setPrintableLogHTML("abc", "<p>done</p>")` on an RMI thread, and the call returns normally. The portal then calls `getPrintableLogHTML()` on its own thread. Under the current declaration, both "" and "<p>done</p>" are permitted results, and nothing bounds how long the old one can persist. With the field declared volatile, the write in the setter happens-before any read that observes it. A read that starts after the set has returned sees "<p>done</p>" or a later value, never the initial "".

The code suggests a few ways to fix this. One is to make the setter `synchronized`. That would not help: it is an instance method and would lock the `RpcServerImpl` instance, while the getter is static and takes no lock, so the reader still has no edge to the writer. Another is a private static lock object with `synchronized` blocks in both methods. That works, but it buys nothing over `volatile` here. The state is one reference that is replaced wholesale, never read-modify-written, and `String` is immutable, so publishing the reference safely publishes its contents too. A `volatile` modifier is the smallest change that matches the documented "last value set" semantics, and it adds no contention between remote calls and the portal.

Concurrent setters need no extra handling. Two authenticated clients storing logs at the same moment still race. With `volatile`, the final value is whichever write lands last in the total order of volatile writes, and every reader agrees on that order. That matches what the comment already promises, "the last HTML log string set". The failed-authentication path is unchanged. `authenticate` throws before the assignment, so an unknown session still leaves the previous log in place, as the setter's comment says.

Nothing else has to change in behaviour. The signatures of `setPrintableLogHTML` and `getPrintableLogHTML` stay the same, so the skeleton's call with `sessionID` and `log` and the portal's static call compile and return what they do today. The only difference is that the portal's read is now guaranteed to see a completed set. The initial value stays "", so "empty until the first set" still holds.

The comments need a touch so they state the guarantee instead of leaving it implied. I will extend the field's comment to say that the field is volatile because it is written from RMI threads and read from other threads. I will also note on the setter and on the static getter that a value stored by a returned set call is what later reads return, on any thread. None of the existing comments become false; they only gain the cross-thread guarantee.

A test should call the setter from one thread with a session that `SessionManager` accepts, join that thread, and then assert from the main thread that `getPrintableLogHTML()` returns the stored string. A second test should call the setter with an unknown session and assert that a `RemoteException` is thrown and that the previously stored log is still returned. Memory-visibility bugs rarely reproduce on demand, so the first test mainly pins down the contract rather than proving the race. The real assurance is the declaration itself.

@@ -24,8 +24,10 @@
 	/**
 	 * Because this field is static, it is shared by every instance. It holds the last HTML log
 	 * string set by an authenticated caller and is empty until the first set.
+	 * The field is volatile because it is written from RMI dispatch threads and read from other
+	 * threads, so a completed set is visible to every later read.
 	 */
-	private static String printableLog = "";
+	private static volatile String printableLog = "";
 
 	public RpcServerImpl(String name) throws RemoteException  {
 		super();
@@ -60,7 +62,8 @@
 	
 	/**
 	 * The session check runs before the store, so a call with an unknown session leaves the
-	 * previous log in place.
+	 * previous log in place. Once this call returns, the stored log is what later reads return,
+	 * whichever thread performs them.
 	 */
 	public void setPrintableLogHTML(String sessionID, String log) throws RemoteException{
 		authenticate(sessionID);
@@ -69,7 +72,7 @@
 
 	/**
 	 * Plain local accessor, not part of the remote interface; it returns the value last stored by
-	 * setPrintableLogHTML.
+	 * setPrintableLogHTML, even when that call ran on a different thread.
 	 */
 	public static String getPrintableLogHTML(){
 		return printableLog;
